The guidance list gets exactly one chance to load, when the screen opens. If the network is down or the server fails at that moment, the user must leave and reopen the screen, and a list that did load can never be brought up to date. Give the user a "刷新" entry in the options menu that fetches the entries again, and have the screen retry quietly on return when nothing has loaded yet and a network is available. Fresh rows must replace the old ones, a failed refresh must keep them, and loads must not overlap; say so when one is still running.

The only thing that starts a load today is the tail of onCreate. It asks NetUtil.isNetWork, calls loadData when that is true, and otherwise shows the "网络不可用!" toast. Nothing after that point tries again, so the outcome of one moment decides what the screen shows for as long as it stays open.

That hurts in two situations. Someone who opens the screen offline gets the toast and an empty list, turns the network on in the settings, comes back, and still has an empty list. Someone whose request fails gets the text in mInfo as a toast and is equally stuck. Even after a success there is no way to ask for newer entries, short of closing the screen and opening it again.

I want two ways back into the same load. One is explicit: a refresh entry in the options menu. The other is automatic but narrow: when the activity restarts and no load has ever succeeded, it tries once more. The automatic path covers the trip to the settings, and the menu covers everything else, including a user who never leaves the screen and one who simply wants current data.

I consider reloading on every return and decide against it. The user also comes back to this screen from the detail screen of a tapped entry, and a request after each of those visits would be wasteful and could move the list under the reader. So the automatic path depends on a flag that turns true once the server has answered. An empty answer counts as an answer, because the no-data state is then the truth and not a failure.

Calling loadData a second time is not safe as the handler stands. Case 0 does mListData.addAll(rows), which is right only while the list is empty. Take a server that returns three entries: the first load leaves three rows, and a second load through the present lines would leave six, each entry shown twice. With the list cleared before the rows go in, the second load leaves three again. For the first load the clear does nothing, so opening the screen shows what it shows now.

The empty result needs care as well. Today that branch calls showNodataInListView(true) and leaves mListData alone, which is harmless when there was never anything in it. After a refresh it would leave three stale rows in the list behind a no-data state. Clearing before the branch and notifying the adapter in the empty case too takes the list from three rows to none, so the data and the no-data state agree. Clearing, filling and notifying all happen inside one handler message on the main thread, so the user cannot tap a row in between.

Failure should cost nothing. Case -1 only shows the text in mInfo, and I leave it as it is: a refresh that throws keeps the three rows on screen and tells the user why nothing changed. The clear therefore belongs in case 0 when the answer arrives, and not at the start of a refresh. Clearing early would blank the list for the length of the request and lose it entirely on an error.

Overlap is the next concern. loadData starts a new thread on each call, and two quick taps on the menu would run two requests whose answers may arrive in either order, so an older result could overwrite a newer one. A single loading flag settles that. It is set just before the thread is created and reset at the top of handleMessage, both on the main thread, so it needs no locking. The worker sends its message from a finally block, which means success and exception both reach the reset. I set the flag after the mLogin check, since an early return sends no message and would otherwise leave the flag stuck.

When a load is running and the user picks refresh, silence would look like a broken menu entry, so I show "正在加载,请稍候!" and start nothing. The alternative is to disable the entry while loading, but a menu that is already open could then be out of date, and the check on selection would still be needed. On the automatic path I stay silent in both the busy and the offline case, because the user has not asked for anything; repeating the network toast on every return would only nag. The explicit path keeps the familiar "网络不可用!" toast, and so does opening the screen, by sharing one small helper.

On the platform side, onCreateOptionsMenu calls super first so that anything the parent class puts in the menu stays, and then returns true so that the menu is displayed. The item id is offset from Menu.FIRST to keep clear of ids the parent probably uses, and selections with any other id go to super. I declare onRestart public, as onCreate already is here, which stays valid whichever visibility the parent gives it. I do not ask for the entry to sit in a title bar, because that call needs a newer API level than this app may support. Whether the menu is easy to reach depends on the theme, which still has to be checked on a device.

Each reload uses the values onCreate has already read, such as hospitalId and the bound patient in mLogin. Refresh means fetching the same list again; following a binding that changes while the screen is open is a separate question, and I leave it out. One more thing to check is that showNodataInListView(false) fully undoes an earlier true, since an empty answer followed by a filled one becomes possible on one instance. The boolean parameter suggests that it probably does.

The program's screen test starts this activity with a plain Intent that carries no extras, and that keeps working: no extra is required, and the first load follows the same network check with the same toast. Only the parts that come after opening behave differently.

Tests should pin down the transitions. Two successful answers of three rows must leave three rows, and three rows followed by an empty answer must leave none with the no-data state shown. Three rows followed by a failure must leave three. Opening offline and restarting with a network must start one load, while restarting after a success must start none. Choosing refresh twice before the first answer must start a single request, and choosing it again after a failure must start a new one, which proves that the loading flag is released on the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows the guidance entries for the user's current hospital binding and opens a detail screen for
  * a tapped entry. onCreate reads the bound patient from the application and wires the ListView to
- * a GuideAdapter that shares the mListData list. When the network is up, it then calls loadData.
+ * a GuideAdapter that shares the mListData list, then starts the first load if the network is up.
+ * The user can load again from the refresh entry of the options menu. Coming back to the screen
+ * also loads again, but only while no load has succeeded yet. Only one load runs at a time.
  * loadData fetches the rows on a new thread and posts one message to myHandler. myHandler runs on
- * the main thread and either appends the rows to mListData or shows the error text left in mInfo.
+ * the main thread and either replaces the rows in mListData or shows the error text left in mInfo.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,15 @@
 	private List<GuidInfo> mListData = new ArrayList<GuidInfo>();
 	private String terminalType, terminalId,hospitalId;
 	private GuideAdapter mAdapter;
+
+	// Offset from Menu.FIRST to keep clear of ids a parent class may use.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Both flags are read and written on the main thread only.
+	// True from the start of a load until its message reaches myHandler.
+	private boolean mLoading = false;
+	// True once the server has answered, even with an empty list.
+	private boolean mLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +88,55 @@
 		});
 		// 获取医院再加载
 		hospitalId = PrefManager.getHospitalIdDefault(this);
-		// Without a network no load starts, and the list stays empty with only a "network
-		// unavailable" toast.
+		loadIfOnline();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have gone to switch the network on, so an unfilled screen tries again.
+		// This stays silent when still offline, because the user did not ask for a load.
+		if (!mLoaded && !mLoading && NetUtil.isNetWork(this)) {
+			loadData();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// A second load could finish before the first and be overwritten by older rows.
+		if (mLoading) {
+			DialogUtil.showMyToast(this, "正在加载,请稍候!");
+		} else {
+			loadIfOnline();
+		}
+		return true;
+	}
+
+	// Without a network no load starts, and the list stays as it is with only a "network
+	// unavailable" toast.
+	private void loadIfOnline() {
 		if (NetUtil.isNetWork(this)) {
 			loadData();
 		} else {
 			DialogUtil.showMyToast(this, "网络不可用!");
 		}
-
 	}
 
 	private void loadData() {
 		if (mLogin == null)
 			return;
 
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -120,14 +168,19 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Success and failure both end here, so the next load is allowed again.
+			mLoading = false;
 			dismissProgress();
 			switch (msg.what) {
 			case 0:
 				@SuppressWarnings("unchecked")
 				List<GuidInfo> rows = (List<GuidInfo>) msg.obj;
-				// A null or empty result shows the no-data state. Otherwise rows are appended to
-				// mListData rather than replacing earlier ones.
+				mLoaded = true;
+				// The answer replaces the rows of an earlier load. A null or empty result leaves
+				// the list empty and shows the no-data state.
+				mListData.clear();
 				if (rows == null || rows.size() == 0) {
+					mAdapter.notifyDataSetChanged();
 					showNodataInListView(true);
 				} else {
 					showNodataInListView(false);
